The thirst tests check that thirst stops at 20 in Peaceful, but nothing checks the other end. Every test that drains thirst starts near full, and the zero-thirst test turns all chances off. A drop below zero would go unnoticed on both the server and the client copy. Please add coverage that steady draining stops at 0 and that the client shows 0 too.

Today one test that lets thirst fall by chance is thirstDropsOverTimeAndTheClientFollows. It sets the idle chance to 1.0 and ticks three times from the starting 20, so it ends at 17, far from the lower bound. eachActivityUsesItsOwnChance also stays in the high teens. dryThroatHurtsButKillsOnlyOnHard is the only test that works at thirst 0, and it first calls chances(0.0, 0.0, 0.0). It checks damage and never asks what a drain does to a value that is already 0. peacefulRefillsAndNeverDrops pins the ceiling: 100 more ticks leave thirst at 20. No test pins the matching floor. If the tick handler subtracted one point per successful roll with no clamp, the capability could end up at -1, -2 and so on. ClientThirstData would carry the same negative number to the HUD, and every test here would still pass.

I want a test next to the existing ones, built like thirstDropsOverTimeAndTheClientFollows. It calls chances(1.0, 0.0, 0.0) so that each idle tick is certain to take a point. It calls thirst().setThirst(2) and then ticks more times than there are points left. With tick(5), unclamped logic would give 2 − 5 = −3, and the wanted result is 0. Both the capability and ClientThirstData should read 0, because the client check in the first test shows that each drop is sent at once. A second round of ticks should still leave 0. Without that round, a clamp that only happens to land on 0 once would not be told apart from a real floor.

I keep this standing still with only the idle chance at 1.0, the same as the first test. Walking or sprinting would pull in the activity choice, which eachActivityUsesItsOwnChance already covers, and a floor failure would be harder to read. I also leave health out of it. dryThroatHurtsButKillsOnlyOnHard says one health goes over 40 ticks at zero, but it does not say on which tick of that span. With thirst reaching 0 partway through, asserting full health would guess at the damage timer. The test stays on the thirst value only, so the total of 10 ticks never has to agree with the 40-tick damage interval.

The config chances are restored by GameTestBase. ENABLE_THIRST is not touched, so restoreConfig needs no change. The test needs nothing beyond what the file already imports: PlayerThirst through thirst(), ClientThirstData, and the chances and tick helpers.

The header comment lists what the class checks: per-tick chances, difficulty and game mode, damage at zero thirst, and filling. Once the floor is tested, that list should name it too, so I add it next to the zero-thirst damage entry. The rest of the header still holds as written.

@@ -1,6 +1,7 @@
 /*
- * Checks thirst: per-tick chances by activity, difficulty and game mode, damage at zero thirst,
- * and filling glasses and jugs by right-clicking the block at AHEAD. chances sets the three config
+ * Checks thirst: per-tick chances by activity, difficulty and game mode, the floor at zero and
+ * damage at zero thirst, and filling glasses and jugs by right-clicking the block at AHEAD. chances
+ * sets the three config
  * chances, which GameTestBase restores. restoreConfig puts ENABLE_THIRST back after each test.
  * Results are read from the PlayerThirst capability and, where a change is sent, from
  * ClientThirstData.
@@ -67,6 +68,22 @@
     }
 
     @Test
+    void thirstStopsAtZeroAndTheClientFollows() {
+        // With an idle chance of 1.0 every tick of standing still takes a point, so 5 ticks from
+        // 2 would reach -3 without a floor; thirst must stop at 0.
+        chances(1.0, 0.0, 0.0);
+        thirst().setThirst(2);
+        tick(5);
+        assertEquals(0, thirst().getThirst());
+        // The client copy must show the floor too, not a negative value.
+        assertEquals(0, ClientThirstData.getThirst());
+        // Further certain drops leave it at 0 rather than going below.
+        tick(5);
+        assertEquals(0, thirst().getThirst(), "still at the floor after more ticks");
+        assertEquals(0, ClientThirstData.getThirst(), "the client stays at the floor");
+    }
+
+    @Test
     void eachActivityUsesItsOwnChance() {
         chances(0.0, 1.0, 0.0);
         tick(1);
